The highlighted ticks on the ring jump a whole tick at a time, because the fractional part of the slider value is dropped. Allow a ring to opt in to having its highlighted run glide continuously with the slider. Rings that do not opt in must draw as today.

The angle of each highlighted tick comes from the slider value cast to an int, plus angleIndex2, times f3. The cast throws the fraction away before the spacing is applied, so a drag between two whole values changes nothing, and then the whole run leaps by one spacing. With a spacing of 30, moving from 3.99 to 4.0 takes the tick at index 0 from 90 to 120 degrees in one go. On a slider that reports fractions, that makes the ring feel detached from the finger.

Simply removing the cast would be shorter, but the stepping is described in the comment as how the run moves, and some rings probably want highlighted ticks to land on regular positions. So I make it a choice: a public boolean beside the other settings, false by default, which leaves existing users on the stepped path without setting anything. Rounding instead of truncating would only move the point where the jump happens, so it does not solve the problem.

With value 3.7, index 2 and spacing 30, the present expression gives 150 degrees, and it still does with the option off. With it on, the same input gives about 171 degrees, and index 0 sits at about 111 instead of 90. At a whole value such as 4.0 both modes agree, at 120 degrees for index 0. Neighbouring ticks stay one spacing apart either way, since the index is added after the value is read.

Below zero the modes differ too: -0.5 truncates to 0, while the continuous mode gives -15 degrees at index 0 for that spacing. A NaN value casts to 0 today but would carry through to the angle in the new mode; I leave that alone, as a slider probably never reports it. A test should pin the default at 150 degrees for the example above, the continuous result near 171, and agreement of the two at whole values. The comment about truncation has to say which mode it describes.

@@ -20,6 +20,11 @@
     public int segmentCount;
     public int minorTickCount;
     public float tickSpacing;
+    /**
+     * When true, the highlighted ticks follow the fractional slider value and glide between whole
+     * steps. When false, the default, they move one whole step at a time.
+     */
+    public boolean continuousTracking;
 
     @Override
     public final Object invoke(Object $this$Canvas) {
@@ -94,10 +99,17 @@
         if (i2 >= 0) {
             int angleIndex2 = 0;
             while (true) {
-                // The slider value is truncated to an int before the index is added, so the
-                // highlighted run moves in whole steps: value 3.7, index 2 and tickSpacing 30 give
-                // 150 degrees.
-                float angle2 = ((int) ((Number) state.valueState.getValue()).floatValue() + angleIndex2) * f3;
+                float sliderValue = ((Number) state.valueState.getValue()).floatValue();
+                float angle2;
+                if (this.continuousTracking) {
+                    // The fraction is kept: value 3.7, index 2 and tickSpacing 30 give about 171
+                    // degrees.
+                    angle2 = (sliderValue + angleIndex2) * f3;
+                } else {
+                    // The slider value is truncated to an int before the index is added, so the
+                    // highlighted run moves in whole steps: the same input gives 150 degrees.
+                    angle2 = ((int) sliderValue + angleIndex2) * f3;
+                }
                 long canvasSize = drawScope.captureState();
                 DrawContext drawContext = drawScope.getDrawContext();
                 long before = drawContext.save();
